The branding object is meant to let an app give the photo flow its own look, but today only the four button colors can be chosen. The font id starts at -1 and nothing can change it, and the style flags (flat or pill buttons, checkmark border, shrinking selection, thin checkmark, line instead of drop shadow, centered title) can only be set from inside the package. Apps using the SDK should be able to choose a font and these flags, and to adjust the default preset, and have the result treated as custom branding.

The class carries four colors, a font resource id and seven style flags. The colors arrive through the public constructor. The font id is a private field initialised to -1, and its own comment admits that nothing in the class ever reassigns it. The flags are package-private fields with no public accessors, except isReplaceDropShadowWithLine and isTitleCentered, which only read. An app embedding the SDK lives in another package, so from outside the only branding it can express is the four colors. Everything else either stays at its initial value or only matches getDefault.

This is more than a missing convenience, because the activity is already written to use these values. It checks getFontResourceId against -1 before loading a typeface. When the branding is not the default, it forwards the font id and isTitleCentered to the picker. getJSONObject also writes the font id into the fontFamily object. All of that machinery is wired up and unreachable, since the font is always -1 and titleCentered is always false unless code inside the package pokes the field.

A second problem shows up as soon as mutation becomes possible. IS_DEFAULT is set to true only by getDefault. The activity forwards the font and the centered title to the picker only when the branding is not the default. An app that starts from getDefault and changes one thing would still carry IS_DEFAULT true, and its font would silently not reach the picker. So any customisation has to clear that marker. Otherwise the new setters half work.

I'll add public setters for the font id and for each of the seven flags. Each one returns this so calls can be chained off the constructor or off getDefault, and each one sets IS_DEFAULT to false. I'll also add read accessors for the five flags that have none: isFlatButtons, isPillButtons, hasCheckmarkBorder, isShrinkSelected and isUseThinCheckmark. The existing isReplaceDropShadowWithLine, isTitleCentered and getFontResourceId keep their names and behaviour, so the activity and the adapter still compile and read the same values.

A builder would be the other obvious shape. I don't want it here. The class already has a public constructor, public IS_DEFAULT and package-private fields that the package writes directly, and getDefault mutates a fresh instance. Fluent setters fit that style, keep the constructor untouched for every current caller, and let getDefault stay a plain factory. Making the fields public would be smaller, but it can't clear IS_DEFAULT or validate the font id, and those two rules are the point.

For the font I'll name the sentinel NO_FONT_RESOURCE and keep its value at -1. The activity compares against the literal -1, and getJSONObject writes whatever the field holds into fontFamily, so the value must not change. The field initialiser switches to the constant and the comment above it is rewritten, because "no code in this class reassigns it" stops being true. setFontResourceId accepts NO_FONT_RESOURCE to go back to no font, and throws IllegalArgumentException for 0 or any other negative number. 0 is never a valid resource id, and the activity would hand such a value straight to ResourcesCompat.getFont, where it fails far from the mistake. The parameter gets @FontRes, which needs an import from androidx.annotation, a package the file already uses for @ColorInt.

Should a setter clear IS_DEFAULT even when it writes the value the field already holds? I think yes. Comparing per setter adds branching for little gain. Once an app starts configuring the object, treating it as custom only means the activity forwards the font id and centered flag, which are exactly what the app set. The IS_DEFAULT comment is extended to say that every setter clears it.

getDefault needs care because of that rule. It currently sets flatButtons and then IS_DEFAULT directly. I'll switch it to setFlatButtons(true) so the preset goes through the same path as app code, and keep the IS_DEFAULT assignment after it with a short note on why the order matters. If the order were reversed, the setter would wipe the marker and the activity would treat the default as custom. Its javadoc gains a line saying the preset can be adjusted with the setters and that doing so clears IS_DEFAULT.

I'm deliberately not adding the flags to getJSONObject. That JSON goes into the init data consumed by the other side, and adding keys would change that contract. The flags keep travelling the way they do today, through the accessors and the picker extras. The javadoc on getJSONObject already says no flags are written, and that stays accurate.

Mutual exclusion is an open question, for example pill and flat buttons both being true. Nothing in these lines defines what that combination means, and the package may already rely on combinations I can't judge from here, so I won't invent a rule. Each setter writes its one field.

Two examples. Take getDefault().setFontResourceId(0x7F090001). Today this can't be written at all, and the best an external app can do leaves fontFamily at -1 with IS_DEFAULT true. With the new lines the instance carries font id 2131296257, getJSONObject produces fontFamily {"fontFamily":2131296257} with the same button colors as before (#FFFFFF on #1B69F9, pressed #FFFFFF on #0D47A1), and IS_DEFAULT is false, so the activity forwards the font to the picker. Now take new FFBrandingInfo(white, red, white, darkRed).setTitleCentered(true).setFontResourceId(0). The first call makes isTitleCentered return true, and the second throws IllegalArgumentException with "Invalid font resource id: 0" instead of storing a value that would break typeface loading later.

Tests should pin down the following. A fresh constructor instance still reports -1 for the font, false for IS_DEFAULT and the same flag defaults as before (shrinkSelected true, the rest false). getDefault still reports IS_DEFAULT true, flat buttons true and the same JSON as today. Each setter flips IS_DEFAULT to false on a default instance and returns the same object. setFontResourceId accepts -1 and positive ids and rejects 0 and -2. getJSONObject reflects a chosen font id and is otherwise byte-for-byte unchanged. A test that the flags never appear in the JSON would guard the contract.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FontRes;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -18,10 +19,15 @@
 public class FFBrandingInfo implements Serializable {
 
     /**
-     * Starts at -1 and no code in this class reassigns it, so getJSONObject writes -1 as the
+     * Value of fontResourceId when no custom font is chosen; getJSONObject then writes -1 as the
      * fontFamily value.
      */
-    private int fontResourceId = -1;
+    public static final int NO_FONT_RESOURCE = -1;
+
+    /**
+     * Starts at NO_FONT_RESOURCE and changes only through setFontResourceId.
+     */
+    private int fontResourceId = NO_FONT_RESOURCE;
     @ColorInt int primaryBackgroundColor;
     @ColorInt int primaryTextColor;
     @ColorInt int pressedBackgroundColor;
@@ -33,7 +39,8 @@
     boolean shrinkSelected = true;
     boolean useThinCheckmark = false;
     /**
-     * Set to true only by getDefault; instances built through the public constructor keep false.
+     * Set to true only by getDefault; instances built through the public constructor keep false,
+     * and every setter clears it, so a customized default is no longer treated as the default.
      */
     public boolean IS_DEFAULT = false;
     boolean replaceDropShadowWithLine = false;
@@ -47,12 +54,74 @@
         this.pressedBackgroundColor = pressedBackgroundColor;
     }
 
+    public FFBrandingInfo setFlatButtons(boolean flatButtons) {
+        this.flatButtons = flatButtons;
+        IS_DEFAULT = false;
+        return this;
+    }
+
+    public FFBrandingInfo setPillButtons(boolean pillButtons) {
+        this.pillButtons = pillButtons;
+        IS_DEFAULT = false;
+        return this;
+    }
+
+    public FFBrandingInfo setCheckmarkBorder(boolean checkmarkBorder) {
+        this.checkmarkBorder = checkmarkBorder;
+        IS_DEFAULT = false;
+        return this;
+    }
+
+    public FFBrandingInfo setShrinkSelected(boolean shrinkSelected) {
+        this.shrinkSelected = shrinkSelected;
+        IS_DEFAULT = false;
+        return this;
+    }
+
+    public FFBrandingInfo setUseThinCheckmark(boolean useThinCheckmark) {
+        this.useThinCheckmark = useThinCheckmark;
+        IS_DEFAULT = false;
+        return this;
+    }
+
+    public FFBrandingInfo setReplaceDropShadowWithLine(boolean replaceDropShadowWithLine) {
+        this.replaceDropShadowWithLine = replaceDropShadowWithLine;
+        IS_DEFAULT = false;
+        return this;
+    }
+
+    public FFBrandingInfo setTitleCentered(boolean titleCentered) {
+        this.titleCentered = titleCentered;
+        IS_DEFAULT = false;
+        return this;
+    }
+
     public boolean isReplaceDropShadowWithLine() {
         return replaceDropShadowWithLine;
     }
 
     public boolean isTitleCentered() {
         return titleCentered;
+    }
+
+    public boolean isFlatButtons() {
+        return flatButtons;
+    }
+
+    public boolean isPillButtons() {
+        return pillButtons;
+    }
+
+    public boolean hasCheckmarkBorder() {
+        return checkmarkBorder;
+    }
+
+    public boolean isShrinkSelected() {
+        return shrinkSelected;
+    }
+
+    public boolean isUseThinCheckmark() {
+        return useThinCheckmark;
     }
 
     private String colorToHexString(@ColorInt int color) {
@@ -67,6 +136,20 @@
 
     public int getFontResourceId() {
         return fontResourceId;
+    }
+
+    /**
+     * Chooses the font resource written as fontFamily by getJSONObject; pass NO_FONT_RESOURCE
+     * to go back to no custom font.
+     * @throws IllegalArgumentException for 0 or any negative id other than NO_FONT_RESOURCE
+     */
+    public FFBrandingInfo setFontResourceId(@FontRes int fontResourceId) {
+        if (fontResourceId != NO_FONT_RESOURCE && fontResourceId <= 0) {
+            throw new IllegalArgumentException("Invalid font resource id: " + fontResourceId);
+        }
+        this.fontResourceId = fontResourceId;
+        IS_DEFAULT = false;
+        return this;
     }
 
     /**
@@ -100,14 +183,16 @@
     }
 
     /**
-     * Retrieves the default Branding
+     * Retrieves the default Branding. The result may be adjusted with the setters; doing so
+     * clears IS_DEFAULT.
      * @return default branding
      */
     public static FFBrandingInfo getDefault() {
         // Arguments follow the constructor order of text, background, pressed text and pressed
         // background, so the result is white on blue, turning darker blue when pressed.
         FFBrandingInfo b = new FFBrandingInfo(Color.parseColor("#FFFFFF"), Color.parseColor("#1B69F9"), Color.parseColor("#FFFFFF"), Color.parseColor("#0D47A1"));
-        b.flatButtons = true;
+        b.setFlatButtons(true);
+        // Set last, because the setters above clear it.
         b.IS_DEFAULT = true;
         return b;
     }
